Several failure paths in the base processor give callers nothing to go on. Both constructor rejections throw an IllegalArgumentException with no message, so a caller cannot tell a missing ProcessorSet from a pass-through processor built without a delegatee. Null input to the processing overloads, or an offset and length that do not fit the char array, fail deep inside library calls with messages about internal copies, not this method's arguments. A subclass returning a bad output length fails the same way. Each failure should keep its current exception type but carry a message naming the actual cause.

The base processor validates its constructor arguments in a single combined condition: if the set is null, or the delegatee is null while pass-through is requested, it throws a bare IllegalArgumentException. The comment above it explains the two distinct reasons, but the exception carries neither. Someone building a pass-through processor with a null delegatee gets exactly the same empty exception as someone who forgot the set. For example, constructing with a valid set, a null delegatee, isPositive true and isPassThru true today yields an IllegalArgumentException whose message is null.

I want to split that condition into two checks, each with its own message: one saying the ProcessorSet must not be null, and one saying a pass-through processor requires a non-null delegatee. The order of checks stays the same in effect, because a null set is still rejected first, and the exception type stays IllegalArgumentException, so any caller catching it is unaffected. The comment above the checks describes the reasons correctly, so it only needs to mention that each rejection now states which rule failed.

The membership test in isProcessText(String) has the same shape: a null string throws IllegalArgumentException with no text. A short message saying the text to test must not be null costs nothing and keeps the type. CharFilter overrides this method and calls the char overload, but anything that reaches the base version benefits.

The processing overloads are where failures are most confusing. process(String) calls str.toCharArray() immediately, so a null token throws a NullPointerException from inside that call, and the comment there even says so. process(StringBuffer) does the same through buf.length(). I do not want to change these to IllegalArgumentException, because existing callers may rely on the NullPointerException, and the comment documents it. Instead I throw the NullPointerException explicitly with a message naming the argument, and update the comment so it no longer claims the exception comes from the dereference.

The four-argument char array overload is the worst case. It computes cap from length, allocates the working buffer, and only then lets System.arraycopy discover that offset or length is wrong. If length is negative, cap becomes 256 because length is below 256, the allocation succeeds, and arraycopy throws an ArrayIndexOutOfBoundsException. Its message describes the internal copy, not the caller's offset and length. Take a ten-character buffer with offset 8 and length 5: today arraycopy rejects it with its own wording. With the new check, the caller gets an ArrayIndexOutOfBoundsException saying "offset 8 and length 5 do not fit a source buffer of length 10". I keep ArrayIndexOutOfBoundsException as the type, so a caller catching IndexOutOfBoundsException still catches it. The check is written as offset > buf.length - length after confirming both are non-negative, so it cannot overflow the way offset + length could. It runs before cap is computed, so nothing is allocated for a call that is about to fail. A null buf gets its own NullPointerException message, keeping the type it throws today.

After the subclass call there is a second, subtler gap. The code trusts rc, the count returned by the subclass's four-argument process, and passes it straight to new String(b, 0, rc). A subclass that returns a negative count, or one larger than cap, makes that constructor throw an index-out-of-bounds exception that points at String rather than at the subclass that broke the contract. I check rc against zero and cap and throw a StringIndexOutOfBoundsException. That is the exception the String constructor throws in practice for these arguments, so the type stays the same. The message names the concrete class via getClass().getName() along with the returned length and the capacity. Normal subclasses are unaffected: an rc between 0 and cap inclusive passes exactly as before, including rc equal to cap, which new String accepts.

I considered a shared helper that formats these messages, but each check is one or two lines and the messages differ in what they name. A helper would add indirection without removing much. I also considered having process(String) and process(StringBuffer) delegate their null checks to the char array overload, but both dereference their argument before reaching it, so the check has to sit in each.

Some overrides bypass these paths. HTMLLatin1CharEncoder overrides the three-argument char array process and its StringBuffer variant, so it probably does not go through the new bounds check. Its behaviour is unchanged. CharEncoder, CharFilter and HTMLTagFilter implement the four-argument method, whose results now get the rc check. For valid outputs nothing changes for them.

A test should pin down each message and type. The constructor with a null set and with a null delegatee under pass-through should produce IllegalArgumentException with distinct messages. Constructing without pass-through and a null delegatee must still succeed. process((String) null) and process((StringBuffer) null) should throw NullPointerException with the new text. The char array overload with offset 8 and length 5 on a ten-character array, with a negative offset, and with a negative length should each throw ArrayIndexOutOfBoundsException naming the values. Offset 10 with length 0 on the same array must still succeed and return an empty string, as it does today. A stub subclass returning -1, and another returning cap + 1, should produce StringIndexOutOfBoundsException naming the stub's class. A stub returning exactly cap must still succeed.

@@ -33,9 +33,12 @@
   {
     // A null set is rejected because every membership test reads it. Pass-through hands matched
     // input to the delegatee, so it needs a non-null one. Without pass-through the delegatee may
-    // be null.
-    if (pset == null || (delegatee == null && isPassThru))
-      throw new IllegalArgumentException();
+    // be null. Each rejection states which of these rules was broken.
+    if (pset == null)
+      throw new IllegalArgumentException("ProcessorSet must not be null");
+    if (delegatee == null && isPassThru)
+      throw new IllegalArgumentException(
+        "a pass-through processor requires a non-null delegatee");
 
     this.pset = pset;
     this.delegatee = delegatee;
@@ -95,7 +98,8 @@
    */
   public boolean isProcessText(String str)
   {
-    if (str == null) throw new IllegalArgumentException();
+    if (str == null)
+      throw new IllegalArgumentException("text to test for membership must not be null");
 
     boolean inSet = pset.inProcessorSet(str);
 
@@ -131,7 +135,10 @@
    */
   public synchronized String process(String str)
   {
-    // A null str throws NullPointerException here.
+    // A null str is rejected with a NullPointerException that names the argument.
+    if (str == null)
+      throw new NullPointerException("token to be processed must not be null");
+
     char[] buf = str.toCharArray();
 
     return process(buf, 0, buf.length);
@@ -164,6 +171,15 @@
    */
   public synchronized String process(char[] buf, int offset, int length)
   {
+    // Reject a bad source range up front, so the caller sees its own offset and length in the
+    // message instead of a failure from the internal copy.
+    if (buf == null)
+      throw new NullPointerException("source buffer to be processed must not be null");
+    if (offset < 0 || length < 0 || offset > buf.length - length)
+      throw new ArrayIndexOutOfBoundsException(
+        "offset " + offset + " and length " + length
+        + " do not fit a source buffer of length " + buf.length);
+
     // TIP: preset to reasonable size 256
     int   cap = ((length<256)?256:(length*2));
     // cap is 256 for short input and twice the length otherwise, leaving room for output to grow.
@@ -175,6 +191,13 @@
 
     int rc = process(b, 0, length, cap);
 
+    // The subclass must report an output length that fits the working buffer; name the subclass
+    // when it does not, since the fault lies in its four-argument process.
+    if (rc < 0 || rc > cap)
+      throw new StringIndexOutOfBoundsException(
+        getClass().getName() + " returned output length " + rc
+        + " outside the working buffer capacity " + cap);
+
     // Only the first rc characters of b hold output.
     return new String(b, 0, rc);
   }
@@ -187,6 +210,10 @@
    */
   public synchronized String process(StringBuffer buf)
   {
+    // A null buffer is rejected with a NullPointerException that names the argument.
+    if (buf == null)
+      throw new NullPointerException("string buffer to be processed must not be null");
+
     // Takes a snapshot of the buffer's contents at call time.
     char[] b = new char[buf.length()];
     buf.getChars(0, buf.length(), b, 0);
